The Google Analytics module always sets the local dispatch period to 0, which turns off automatic dispatch of locally queued hits. An app that wants those hits sent at regular intervals cannot ask the module for that. Please let callers choose the local dispatch period, in seconds, when they obtain the module through `getModule`. The chosen period should apply wherever the module configures `GoogleAnalytics`. A negative period should be refused with an `IllegalArgumentException`. Callers that pass nothing must keep getting the same shared module with a period of 0.

Both `GoogleAnalytics` bindings in this module call `setLocalDispatchPeriod(0)`. In the Analytics library, a period of zero disables the automatic local dispatcher, so locally queued hits wait until something calls `dispatchLocalHits()`. That is a reasonable default for an app that controls its own network use, but here it is the only possibility. The value is a literal inside the definitions, and `getModule()` takes no argument, so a caller who wants periodic dispatch has nothing to set.

A caller could resolve `GoogleAnalytics` from Koin and set another period on it, but that would not hold. `getInstance` returns a process-wide object, and the binding qualified with `"Platform$name"` is a factory that reapplies 0 on every request. Any later resolution of that binding would silently undo the caller's setting. For the same reason the two bindings must agree on the period. If only the `single` took the new value, the factory would still switch dispatch off.

The period therefore has to be known when the definitions are created. Today the module is a private property of the object, so its definitions have nowhere to take a value from. I turn that property into a private function, `createModule`, which takes the period, and both definitions capture the parameter. The rest of the module body stays as it is. A Koin property would be the other route, but it would add a string key and a lookup that fails quietly when the key is misspelt. A typed argument on `getModule` is easier to find and is checked by the compiler.

The existing entry point needs care. `GoogleAnalyticsInitializer` adds `GoogleAnalyticsModule.getModule()` to `ModuleRegistry.modules`, and that call must compile and behave as before. `getModule()` also returns the same `Module` object on every call today. If I simply gave it a default argument and built a module each time, that identity would be lost, and code that adds the module twice or unloads it later might depend on it. So I keep a shared `googleAnalyticsModule`, built once with a period of 0, and `getModule()` keeps returning it. The configurable variant is a separate overload that builds a new module per call.

Two examples show the difference. With `getModule()`, resolving `GoogleAnalytics` calls `setLocalDispatchPeriod(0)` under the present lines, and it does so under the new ones as well. With `getModule(1800)`, the present code does not compile, because no such parameter exists. Under the new code, both the `single` and the `"Platform$name"` factory call `setLocalDispatchPeriod(1800)`, so the local dispatcher checks for hits every 30 minutes.

Zero stays valid for the new overload and means the same as in the default module. A negative number has no sensible meaning as an interval. The library treats it like zero, which would hide a mistake such as a wrongly computed period. I reject it with `require` in the overload, so `getModule(-5)` throws an `IllegalArgumentException` with the message "localDispatchPeriodSeconds must not be negative: -5". The check runs when the module is requested, not later when Koin first creates the instance, so the stack trace points at the caller.

The overload brings one hazard: the default module and a configured one declare the same bindings. If both are loaded into one Koin application, one set overrides the other or Koin refuses the duplicates, depending on its override setting. The initializer still adds the default module, so an app that wants another period has to register the configured module in its place. I state this in the KDoc. How an app replaces the initializer's registration still has to be checked outside this object, and I leave that mechanism alone.

A test should pin down that two calls to `getModule()` return the same instance, that `getModule(0)` is accepted, and that `getModule(-1)` throws. With a mocked static `GoogleAnalytics.getInstance`, it should also load `getModule(1800)`, resolve both the unqualified and the `"Platform$name"` binding, and verify that each one passes 1800. Checking the factory binding matters most, since a leftover 0 there would switch dispatch off again. The comment above that factory and the file's opening comment also need to mention the configurable period.

@@ -4,7 +4,9 @@
  * tracker that consumes them. Each binding appears twice, once under its plain qualifier or none,
  * and once as a factory whose qualifier adds "Platform" and a class name. Unqualified get() calls
  * and the plain names resolve only the first variants, so the "Platform" ones are reached only
- * when requested by their own qualifiers.
+ * when requested by their own qualifiers. Both GoogleAnalytics bindings apply the local dispatch
+ * period the module was created with: 0 for the shared default module, or the value passed to
+ * getModule.
  */
 package com.obvador.app.platform.data.analytics.googleanalytics
 
@@ -21,7 +23,14 @@
 
 public object GoogleAnalyticsModule {
 
-    private val googleAnalyticsModule: Module =
+    // A period of zero turns automatic local dispatch off.
+    private const val AUTOMATIC_DISPATCH_DISABLED = 0
+
+    /**
+     * Builds a module whose GoogleAnalytics bindings all use [localDispatchPeriodSeconds]. They
+     * must agree on it, because getInstance hands every one of them the same underlying object.
+     */
+    private fun createModule(localDispatchPeriodSeconds: Int): Module =
         module {
             // Fully qualified class name of GoogleAnalytics, used only to build the qualifier of
             // the second instance binding.
@@ -31,14 +40,14 @@
             // wrapper and TrackerFactory, receives this one instance.
             single {
                 GoogleAnalytics.getInstance(androidApplication()).apply {
-                    setLocalDispatchPeriod(0)
+                    setLocalDispatchPeriod(localDispatchPeriodSeconds)
                 }
             }
             // Factory variant: each request calls getInstance again and reapplies the dispatch
-            // period.
+            // period this module was created with.
             factory(named("Platform$name")) {
                 GoogleAnalytics.getInstance(androidApplication()).apply {
-                    this.setLocalDispatchPeriod(0)
+                    this.setLocalDispatchPeriod(localDispatchPeriodSeconds)
                 }
             }
 
@@ -110,6 +119,25 @@
             }
         }
 
-    /** Returns the Google Analytics [Module]. */
+    // Built once, so that every getModule() call returns the same module.
+    private val googleAnalyticsModule: Module = createModule(AUTOMATIC_DISPATCH_DISABLED)
+
+    /** Returns the shared Google Analytics [Module], with automatic local dispatch turned off. */
     public fun getModule(): Module = googleAnalyticsModule
+
+    /**
+     * Returns a new Google Analytics [Module] that dispatches locally queued hits every
+     * [localDispatchPeriodSeconds] seconds. Zero turns automatic local dispatch off.
+     *
+     * The module declares the same bindings as the one from the parameterless [getModule], so
+     * load only one of the two.
+     *
+     * @throws IllegalArgumentException if [localDispatchPeriodSeconds] is negative
+     */
+    public fun getModule(localDispatchPeriodSeconds: Int): Module {
+        require(localDispatchPeriodSeconds >= 0) {
+            "localDispatchPeriodSeconds must not be negative: $localDispatchPeriodSeconds"
+        }
+        return createModule(localDispatchPeriodSeconds)
+    }
 }
